The tests for choosing a certificate from the store always add the certificates in ascending order of their start date. So a chooser that simply kept the last valid match it saw would pass them just as well as one that really ranks by issue time. Please also cover the same choices with the store filled in the opposite order. Check too that a certificate read back from a .cer file keeps its qualified or non-qualified status. Finally, cover the JSON split when the separator between name and number is swapped between the common name and the organization name.

The first test in this class builds a store of seven certificates. It expects the personal "CN=Beta Ana" certificate that started four days ago to be chosen. It then builds a second store and expects the "Beta SRL" company certificate from two days ago to be chosen. The comments say why: personal matches win over company matches, a later start wins over an earlier one, and certificates that are expired or not yet valid are skipped. What the test does not control is the order in which the certificates go into the store. In both stores they are added roughly from the oldest to the newest start.

That ordering hides one plausible mistake. Suppose X509Factory walked the store and kept the last valid personal match it saw instead of comparing start dates. In the first store the valid personal matches are added as -5 and then -4. The -3 one is expired one day ago and the +1 one is not valid until tomorrow, so both fall out. The last valid personal match is therefore the -4 certificate, which is exactly the expected one. In the second store the company matches with Beta in the O field are -6 and then -2, so "keep the last" gives -2, again the expected answer. The assertions cannot tell ranking by date apart from ranking by insertion order.

I want a separate test method with the same certificates added in reverse order. In the reversed first store, "keep the last valid personal match" would return the -5 certificate, while a real date ranking still returns -4. In the reversed second store, "keep the last" would return the Ana certificate from six days ago, while the date ranking still returns the Ion one from two days ago. The expected values stay the same as in the first test. That is the point: the answer must not change when only the insertion order does.

I keep this as its own method rather than appending a third and fourth store to the first test. The first test already ends with the provider and ROOT-store checks, which rely on the last installed store being a MY store with a matching certificate. Putting more installs after them would muddle what those checks mean. Each install replaces the file that the mscapi.store property points to, so a fresh method starting from a new TestStore is independent. The header comment explains that replacement; I extend it with a sentence saying the choice is also checked in reverse order, so the header still describes what the class covers.

In the reversed first store I keep the Gama certificate, with Beta only in OU, and the Beta SRL company certificate at the front. They start one day ago, later than any valid personal match. If the personal-first rule were missing, one of them would win, so the reversed store still checks that rule as well. The expired and future certificates sit between those two and the valid personal ones, so a chooser that stopped at the first name match would also fail.

The second area is the .cer loading in qualifiedCertificateAndCerFiles. It checks that the DER and PEM files load to a certificate equal to the one written, and that the qualified flag of TestStore.add makes isQualifiedCertificate return true. It never asks whether a certificate read from a file is still reported qualified. Equality of X509Certificate rests on the encoded form, so this probably holds. Still, the two facts are tested apart, and a caller who loads a certificate from disk and then checks qualification depends on both together. I add assertions that isQualifiedCertificate is true for the certificates loaded from both files.

The negative side is missing too. The non-qualified certificate is created inline inside the assertFalse call, so nothing else can use it. I give it a local name, keep the same assertFalse on it, write it to a third temporary DER file, load that file, and assert that the result equals it and is not qualified. This guards against a loader that returns a cached certificate or always the first one written. It also guards against a qualification check that somehow turns true after a round trip through a file. The third file gets deleteOnExit like the other two, so no temporary files are left behind.

The third area is the JSON test. Today the commonName value uses a comma, "Unit SRL, 1234567", and the organizationName value uses a space, "Beta SRL 1009999999992". Each field is tested with one separator only. The certificate subjects in the first test use the comma form for the O field, "Beta SRL, 1009999999992", so that form really occurs for organizations and should be covered in the JSON. I add a third subject where commonName is "Unit SRL 1234567" and organizationName is "Beta SRL, 1009999999992". I expect the same nested objects as before: a name of "Unit SRL" with idnp "1234567", and a name of "Beta SRL" with idno "1009999999992". For toJSONSimple I expect the same flat COMMONNAME/IDNP and ORGANIZATIONNAME/IDNO pairs.

I reuse the exact indentation strings from the existing assertions. The nesting level of a subject field in toJSON does not depend on which other fields are present, so the five-tab and four-tab prefixes stay valid. The flat output uses a single tab before each key, as the existing flat assertions show. I call subject.clear() first so that the serialNumber from the previous block does not leak in. That matters because serialNumber supplies an idnp when the common name holds no number. Here the common name does hold one, but a leftover property would still make the case less clean.

While in that test I also notice that the flat output is never checked for the digits-only organizationalUnitName. toJSON keeps "12345" as a plain string, and the test asserts that. I add the matching check that toJSONSimple gives an upper-case ORGANIZATIONALUNITNAME key with the plain value "12345", not split into a name and an IDNO. I keep the check to the key and value pair with its leading tab and leave out any trailing comma or newline, because the position of that entry in the flat object is not what I am pinning down.

None of the existing assertions is loosened or removed. The inline store.add in assertFalse becomes a named local, but the assertion it feeds is identical. Everything I call is already used in this file: TestStore.add and install, X509Factory.getCertificate with a KeyHolder or a path, isQualifiedCertificate, toJSON, toJSONSimple, File.createTempFile and FileWriter.write with a byte array. No new imports are needed.

If the ranking in X509Factory really compares start dates, all the new assertions should pass. If one of them fails, it points exactly at the ordering, round-trip or separator case that was untested before, which is the reason for adding it.

@@ -2,7 +2,8 @@
  * Tests X509Factory's certificate lookup, its check for a qualified certificate, loading a .cer
  * file, and the JSON it builds from a subject. Each install of a TestStore replaces the store file
  * that the mscapi.store property points to. That is why the second lookup in the first test sees
- * only the second store.
+ * only the second store. The certificate choice is also checked with the same certificates added
+ * in the reverse order, so that it cannot rest on the order in which the store lists them.
  */
 package md.deeplace.xsig.x509;
 
@@ -76,13 +77,39 @@
   }
 
   @Test
+  public void certificateChoiceDoesNotDependOnStoreOrder() throws Exception {
+    // The certificates of the first store above, added in the reverse order. Keeping the last
+    // valid personal match would now give the one from five days ago instead of four.
+    TestStore store = new TestStore();
+    store.add("CN=Ion, O=\"Gama SRL, 1009999999993\", OU=Beta", -1, 365, false);
+    store.add("CN=Ion, O=\"Beta SRL, 1009999999992\"", -1, 365, false);
+    store.add("CN=Beta Ana", 1, 365, false);
+    store.add("CN=Beta Ana", -3, -1, false);
+    X509Certificate later = store.add("CN=Beta Ana", -4, 365, false);
+    store.add("CN=Beta Ana", -5, 365, false);
+    store.add("CN=Ana, O=\"Beta SRL, 1009999999992\"", -6, 365, false);
+    store.install();
+    assertEquals(later, X509Factory.getCertificate(new KeyHolder(NAME), null, null));
+
+    // The second store above, reversed. Keeping the last company match would now give the Ana
+    // certificate from six days ago instead of the Ion one from two days ago.
+    store = new TestStore();
+    store.add("CN=Ion, O=\"Gama SRL, 1009999999993\", OU=Beta", -1, 365, false);
+    X509Certificate company = store.add("CN=Ion, O=\"Beta SRL, 1009999999992\"", -2, 365, false);
+    store.add("CN=Ana, O=\"Beta SRL, 1009999999992\"", -6, 365, false);
+    store.install();
+    assertEquals(company, X509Factory.getCertificate(new KeyHolder(NAME), null, null));
+  }
+
+  @Test
   public void qualifiedCertificateAndCerFiles() throws Exception {
     TestStore store = new TestStore();
     X509Certificate qualified = store.add("CN=Ana", -1, 365, true);
     // The qualified flag of add puts a QCStatements and a CertificatePolicies extension in the
     // certificate; only that certificate is reported qualified.
     assertTrue(X509Factory.isQualifiedCertificate(qualified));
-    assertFalse(X509Factory.isQualifiedCertificate(store.add("CN=Ana", -1, 365, false)));
+    X509Certificate plain = store.add("CN=Ana", -1, 365, false);
+    assertFalse(X509Factory.isQualifiedCertificate(plain));
 
     File der = File.createTempFile("cert", ".cer");
     File pem = File.createTempFile("cert", ".cer");
@@ -95,6 +122,17 @@
         + Base64.encodeBytes(qualified.getEncoded()) + "\n-----END CERTIFICATE-----\n");
     assertEquals(qualified, X509Factory.getCertificate(der.getPath()));
     assertEquals(qualified, X509Factory.getCertificate(pem.getPath()));
+    // A certificate read back from either file is still reported qualified.
+    assertTrue(X509Factory.isQualifiedCertificate(X509Factory.getCertificate(der.getPath())));
+    assertTrue(X509Factory.isQualifiedCertificate(X509Factory.getCertificate(pem.getPath())));
+
+    // A non-qualified certificate loaded from its own file stays non-qualified.
+    File plainDer = File.createTempFile("cert", ".cer");
+    plainDer.deleteOnExit();
+    new FileWriter(plainDer).write(plain.getEncoded());
+    X509Certificate loaded = X509Factory.getCertificate(plainDer.getPath());
+    assertEquals(plain, loaded);
+    assertFalse(X509Factory.isQualifiedCertificate(loaded));
     try {
       // A path that does not exist gives a fixed message.
       X509Factory.getCertificate(der.getPath() + ".missing");
@@ -121,6 +159,8 @@
     String flat = X509Factory.toJSONSimple(subject);
     assertTrue(flat.contains("\t\"COMMONNAME\": \"Unit SRL\",\n\t\"IDNP\": \"1234567\""));
     assertTrue(flat.contains("\t\"ORGANIZATIONNAME\": \"Beta SRL\",\n\t\"IDNO\": \"1009999999992\""));
+    // The digits-only value keeps its upper-case key and is not split in the flat form either.
+    assertTrue(flat.contains("\t\"ORGANIZATIONALUNITNAME\": \"12345\""));
 
     subject.clear();
     // When the common name holds no number, the serialNumber property supplies the idnp.
@@ -128,5 +168,17 @@
     subject.setProperty("serialNumber", "2009999999991");
     assertTrue(X509Factory.toJSON(subject).contains("\"commonName\": \"Ana Test\",\n\t\t\t\t\"idnp\": \"2009999999991\""));
     assertTrue(X509Factory.toJSONSimple(subject).contains("\t\"COMMONNAME\": \"Ana Test\",\n\t\"IDNP\": \"2009999999991\""));
+
+    subject.clear();
+    // The separators swapped: a space in the common name and a comma in the organization name,
+    // as in the certificate subjects above, split the same way.
+    subject.setProperty("commonName", "Unit SRL 1234567");
+    subject.setProperty("organizationName", "Beta SRL, 1009999999992");
+    String swapped = X509Factory.toJSON(subject);
+    assertTrue(swapped.contains("\"commonName\": {\n\t\t\t\t\t\"name\": \"Unit SRL\",\n\t\t\t\t\t\"idnp\": \"1234567\"\n"));
+    assertTrue(swapped.contains("\"organizationName\": {\n\t\t\t\t\t\"name\": \"Beta SRL\",\n\t\t\t\t\t\"idno\": \"1009999999992\"\n"));
+    String swappedFlat = X509Factory.toJSONSimple(subject);
+    assertTrue(swappedFlat.contains("\t\"COMMONNAME\": \"Unit SRL\",\n\t\"IDNP\": \"1234567\""));
+    assertTrue(swappedFlat.contains("\t\"ORGANIZATIONNAME\": \"Beta SRL\",\n\t\"IDNO\": \"1009999999992\""));
   }
 }
